Creating a session fails when the supplied channel collection is fixed-size or read-only, and a modifiable collection comes back with an extra entry the caller never put there. Any readable collection should be accepted and left untouched, and the main channel should always win its own id, whatever the collection's iteration order.

The constructor guarantees a main channel by calling `channels.add(initialChannel)` on the collection it was handed, then walks that collection to fill `channelsById`. The collection is only an input here, so writing to it has two bad effects. A collection that does not support `add` makes construction throw `UnsupportedOperationException`, and one that does keeps the main channel after the constructor is done with it. `ChatChannel` passes a fresh `ArrayList` copy, so it probably never notices either effect, but nothing tells another caller that a copy is needed.

What the session really needs is the map entry, not the collection entry. I therefore read the supplied channels into `channelsById` and then put `initialChannel` there directly. Copying into a new `ArrayList` first would also work, but it builds a second container just to feed the one that already exists. With the explicit iterator gone, a plain for-each loop reads better and the `Iterator` import has no further use.

Order matters, because a later put replaces an earlier one with the same id. With a list, `add` appends, so the main channel already wins a clash today, and putting it last keeps that. With a hash set the winner currently depends on iteration order; it now becomes the main channel every time. Clashes among the supplied channels still go to the last one iterated. An empty collection gives a map holding only the main channel.

Take a main channel with id 0 and `Collections.singletonList` of a channel with id 3. Today the `add` call throws; afterwards the map holds ids 0 and 3. With an `ArrayList` holding that same channel, the map is the same before and after, but the list ends with two elements today and will keep its one. A test should pin down the read-only case, the unchanged size of a modifiable list, and a supplied channel with id 0 losing to the main channel.

@@ -9,7 +9,6 @@
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -51,16 +50,16 @@
 
 		this.initialChannel=initialChannel;
 
-		// make sure we always have a common channel (main channel)
-		channels.add(initialChannel);
+		// The supplied collection is only read, so it may be fixed-size or read-only.
+		for (PacketChannel channel : channels) {
+			// Supplied channels sharing an id overwrite each other, so the last one iterated wins.
+			channelsById.put(channel.getChannelId(), channel);
+		}
 
-		Iterator<PacketChannel> iterator = channels.iterator();
-		while (iterator.hasNext()) {
-			PacketChannel channel = iterator.next();
-			// Channels sharing an id overwrite each other, so the last one iterated wins.
-			channelsById.put(channel.getChannelId(), channel);
+		// make sure we always have a common channel (main channel);
+		// it is put last, so it wins over a supplied channel with the same id
+		channelsById.put(initialChannel.getChannelId(), initialChannel);
 
-		}
 		// both the sender and the receiver thread should be cancelled when one of them finishes
 		CompletionCallback stopCallback = ChannelStopper.create(this);
 		Runnable allStoppedTask = new Runnable() {
